Every time the quiz shows a question, it looks up each answer button and answer frame by resource name again and reloads the answer font from the assets once per answer slot. Tapping through the quiz repeats the same lookups and font loads dozens of times per question, which happens on the UI thread between taps. The views and the font never change while the quiz screen is open. The quiz should find these views and load the font once per screen and reuse them. What the user sees and the answer behaviour must stay the same.

Each new question runs through showQuestion into setupAnswers. For each of the five slots, styleAnswer calls getAnswerButton(i) and getAnswerFrame(i). For each of the four wrong slots, setupAnswers also builds a WrongAnswerClickListener from getCorrectAnswerButton(), getAnswerButton(i), getCorrectAnswerFrame() and getAnswerFrame(i). All of these go through findAnswerView. That method builds a string such as "answer3_block", asks getResources().getIdentifier for it, which is a name-based lookup and not cheap, and then walks the view tree with findViewById.

Counting from those lines, one question costs 10 lookups in styleAnswer and 16 for the wrong-answer listeners, so 26 identifier lookups and tree searches in total. clearAnswers and freezeScreen add five more each through getAnswerButtons. On top of that, setAnswerText calls Typeface.createFromAsset for every slot, so the font file is opened and parsed five times per question. All of this happens on the UI thread between the tap and the next question appearing.

None of these results change while the activity lives. The layout is inflated once in onCreate, the ids answer1 to answer5 and answer1_block to answer5_block are fixed, and the font path is a constant. The natural fix is to resolve the views and load the font once, right after setContentView and ButterKnife.bind, and have getAnswerButton, getAnswerFrame and setAnswerText read the stored values. I keep two fixed-size arrays of five, one for buttons and one for frames, and store the typeface in a field. The loop bound of 5 matches the one used in setupAnswers, getAnswerButtons and findCorrectAnswerIndex.

I considered adding more @BindView fields, since the class already uses ButterKnife for quiz_frame and center_layout. That would need ten separate annotated fields and a change to the generated binding class, and the index-based access that setupAnswers depends on would become a switch or a hand-built array anyway. Filling the arrays through the existing findAnswerView keeps the id naming scheme in one place and leaves the binding untouched. Loading the typeface lazily inside setAnswerText would also work, but doing it next to the view caching keeps all per-screen setup in one spot.

The caching has to run before nextQuestion in onCreate, because the first showQuestion already calls styleAnswer and setAnswerText. Putting it right after ButterKnife.bind satisfies that and also satisfies the existing rule that lookups follow setContentView. On the restart path, onCreate returns early before setContentView, and in that case no question is ever shown, so the arrays staying empty is harmless. getCorrectAnswerButton, getCorrectAnswerFrame and getAnswerButtons need no change, because they go through getAnswerButton and getAnswerFrame and now become array reads. findCorrectAnswerIndex still scans at most five choices, which is negligible.

There is one edge case. getAnswerButton with an index outside 0 to 4 used to reach getIdentifier with an unknown name, get 0 and return null. Now it would throw an ArrayIndexOutOfBoundsException. Every call site passes either a loop index below 5 or the result of findCorrectAnswerIndex, which is also below 5, so no current caller notices. If a layout lacked one of the ids, the stored entry would be null, just as the old lookup returned null, so that behaviour is the same.

Take a question whose correct choice sits at index 2. Under the present code, showing it performs 26 getIdentifier plus findViewById pairs and 5 createFromAsset calls. A wrong tap that freezes the screen adds 5 more lookups in freezeScreen, and the advancing tap adds another 5 in clearAnswers. With the new code, the same sequence performs zero lookups and zero font loads. The 10 lookups and one font load happen once in onCreate. The buttons get the same text, tint, typeface and listeners as before, and answer3 still receives the correct phrase.

A test should pin down that after several questions every slot still shows the expected text and colours. It should check that the correct and wrong listeners still receive the same button and frame objects as before, that freezing and then tapping still advances, and that all five buttons share a single Typeface instance instead of one per slot.

@@ -62,6 +62,9 @@
 	private AppCompatRadioButton selectedButton;
 	private View.OnClickListener answerClickListener;
 	private QuizResultListener resultListener = this;
+	private final AppCompatRadioButton[] answerButtons = new AppCompatRadioButton[5];
+	private final View[] answerFrames = new View[5];
+	private Typeface answerTypeface;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,6 +77,9 @@
 		// Must follow setContentView, since binding looks up quiz_frame and center_layout in the
 		// inflated layout.
 		ButterKnife.bind(this);
+		// Resolves the five answer buttons, their frames and the answer font once; every question
+		// reuses them instead of looking them up again.
+		cacheAnswerViews();
 		answerClickListener = new AnswerClickListener();
 		QuizStatistics quizStatistics = new QuizStatistics(realm);
 		quizSound = new SoundPlayer(context);
@@ -254,7 +260,7 @@
 	}
 
 	private AppCompatRadioButton getAnswerButton(int index) {
-		return findAnswerView(index, AppCompatRadioButton.class, "");
+		return answerButtons[index];
 	}
 
 	private List<AppCompatRadioButton> getAnswerButtons() {
@@ -270,7 +276,20 @@
 	}
 
 	private View getAnswerFrame(int index) {
-		return findAnswerView(index, View.class, "_block");
+		return answerFrames[index];
+	}
+
+	/**
+	 * Looks up the answer views by name once, after the layout is inflated, and loads the answer
+	 * font. getIdentifier and createFromAsset are too costly to repeat for every slot of every
+	 * question.
+	 */
+	private void cacheAnswerViews() {
+		for (int i = 0; i < 5; i++) {
+			answerButtons[i] = findAnswerView(i, AppCompatRadioButton.class, "");
+			answerFrames[i] = findAnswerView(i, View.class, "_block");
+		}
+		answerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/appFont.ttf");
 	}
 
 	/**
@@ -289,10 +308,7 @@
 	}
 
 	private void setAnswerText(Phrase phrase){
-		Typeface tf =
-				Typeface.
-						createFromAsset(context.getAssets(), "fonts/appFont.ttf");
-		selectedButton.setTypeface(tf);
+		selectedButton.setTypeface(answerTypeface);
 		selectedButton.setText(quizPrefs.getQuizText(phrase, true));
 	}
 
